The air conditioner history state carries a flag saying whether the device is offline, but a screen that already has a state can only keep that flag or reset it to false. It should be possible to derive a state with the flag set to either value and everything else unchanged, getting the same state back when the value already matches. Existing callers must behave as before.

The static copy picks each value by a bit in its mask: a set bit keeps the old field, a clear bit takes the argument. isDeviceOffLine is the exception. There is no parameter for it, so when bit 32 is clear the expression falls through to a literal false. An online state can therefore never become an offline one through copy. The only way there is to call the constructor with all fifteen values in order, which is a lot to get right for one flag.

I considered giving copy the missing parameter. Its signature already ends in a long run of positional values and a mask, and callers pass those positionally, so a new parameter would break them. A second copy with one more boolean would compile next to it, but two such long calls differing by one flag are easy to mix up. A small instance method, withDeviceOffLine, says what it does and needs no mask. The callers I know of pass copy masks such as 262139 and 196607, which have bit 32 set and so keep the flag; leaving copy's behaviour alone keeps them as they are.

Take a state whose flag is false. Calling copy with mask 262143 keeps false, and with 262111, which clears only bit 32, it gives false again. No mask produces true. With the new method, withDeviceOffLine(true) on that state gives a new instance whose flag is true, with the same time, lists, paging values and other flags. Calling withDeviceOffLine(false) on the result brings the flag back to false.

When the requested value equals the current one, I return the same instance. The object is an immutable snapshot, so sharing it is safe, and a repeated offline report then creates nothing new. I keep timeMillis as it is, because the method promises to change one flag only; a caller that wants a fresh time can still go through copy. I also leave isLoading and isCanRefreshMoreState alone: whether going offline should stop a load is a decision for the screen's logic, not for this snapshot.

The class comment says that changes are made through copy, which stops being the whole story, so it has to mention the other route. The comment beside bit 32 stays true, but it is where a reader discovers the limit, so it should point to the new method. A test should start from an online state with distinct values in every field, switch it to offline, and check that only the flag differs. The two int paging values and the neighbouring booleans matter most there, since swapping them would still compile. It should also check that asking for the current value returns the same object, and that copy with bit 32 clear still yields false.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an air conditioner's history-list screen: context, layout and language
  * flags, device offline state, device model, query and date lists, paging values and refresh and
- * visibility flags. Changes are made through the static copy, which builds a new instance and
- * takes each value either from the old state or from its argument, as a bitmask selects. equals
+ * visibility flags. Most changes are made through the static copy, which builds a new instance and
+ * takes each value either from the old state or from its argument, as a bitmask selects. The
+ * offline flag has no argument there and is set through withDeviceOffLine instead. equals
  * compares all fifteen fields. hashCode and toString also include fixed values for three entries
  * that have no backing field.
  */
@@ -78,6 +79,7 @@
         boolean isLTR2 = (mask & 8) != 0 ? acHistoryListViewState.isLTR : isLTR;
         boolean isChinese2 = (mask & 16) != 0 ? acHistoryListViewState.isChinese : isChinese;
         // copy has no isDeviceOffLine parameter, so clearing bit 32 always yields false.
+        // withDeviceOffLine can set the flag to either value.
         boolean isDeviceOffLine = (mask & 32) != 0 ? acHistoryListViewState.isDeviceOffLine : false;
         OgeAirConditionModel deviceModel2 = (mask & 64) != 0 ? acHistoryListViewState.deviceModel : deviceModel;
         List queryList2 = (mask & 128) != 0 ? acHistoryListViewState.queryList : queryList;
@@ -95,6 +97,33 @@
         Intrinsics.checkNotNullParameter(queryList2, "queryList");
         Intrinsics.checkNotNullParameter(dateList2, "dateList");
         return new AcHistoryListViewState(time2, context2, isLoading2, isLTR2, isChinese2, isDeviceOffLine, deviceModel2, queryList2, dateList2, isDataEmpty2, totalPage2, nextPageNo2, startDate2, isCanRefreshMoreState2, isPageShowState2);
+    }
+
+    /**
+     * Returns a state whose isDeviceOffLine has the given value and whose other fields, timeMillis
+     * included, are those of this state. If the flag already has that value, this same instance is
+     * returned.
+     */
+    public final AcHistoryListViewState withDeviceOffLine(boolean isDeviceOffLine) {
+        if (this.isDeviceOffLine == isDeviceOffLine) {
+            return this;
+        }
+        return new AcHistoryListViewState(
+                this.timeMillis,
+                this.context,
+                this.isLoading,
+                this.isLTR,
+                this.isChinese,
+                isDeviceOffLine,
+                this.deviceModel,
+                this.queryList,
+                this.dateList,
+                this.isDataEmpty,
+                this.totalPage,
+                this.nextPageNo,
+                this.startDate,
+                this.isCanRefreshMoreState,
+                this.isPageShowState);
     }
 
     @Override
